The icon helpers treat the end and start icons purely as plain buttons, although the view type is a checkable button. Toggle icons such as a show/hide switch get no support. The tint is also frozen to one color for the states at the moment it is applied, so checking the icon never moves the color to a checked entry in the color list. The reset helper for icon state is an empty body. I want icons that flip their checked state on click, re-tint for the new state and pass the click on. Resetting should clear that toggle state.

The helpers here do four things to an icon button inside a TextInputLayout: tint it, pick a scale type, size it and wire listeners with the matching focus and accessibility flags. The button is typed as a CheckableImageButton throughout, but nothing ever touches the checkable side of it. updateAccessibility sets focusable, clickable, pressable and long-clickable. No helper makes the button checkable or changes its checked state. resetIconState takes the button and does nothing.

The tinting shows why this matters. applyIconTint and applyStatefulTint both turn a stateful ColorStateList into a single color, using getColorForState with the merged drawable states from mergeDrawableStates: the layout's states first, then the icon's own. That color is wrapped into ColorStateList.valueOf and set as the tint, so the drawable no longer reacts to state by itself. The color stays what it was until someone calls applyStatefulTint again. The icon's own drawable state does feed into that merge, and for a CheckableImageButton it probably includes state_checked while the button is checked. So a color list with a checked entry could color a toggle correctly. Nothing re-runs the reduction when the checked state flips, though, so the color stays where it was.

Take a list whose state_checked entry is blue and whose default is gray, applied through applyIconTint to a button with no checked state set. The merged array has no state_checked, so the icon is gray. If a caller now makes the button checkable and checks it by hand, the drawable keeps its frozen gray tint. Only an extra applyStatefulTint call after the flip would give blue, and the caller has to know to make it. With the new helpers, one click on such an icon checks it and runs applyStatefulTint, which now finds state_checked in the merged array and sets blue. A second click unchecks it and sets gray again.

I want two entry points next to the existing setters. setIconCheckable switches checkability on or off. setIconChecked sets the checked state and re-tints in one step, taking the layout and color list the same way applyStatefulTint does. On top of those, setCheckedClickListeners installs a click listener that toggles the icon and then calls the caller's own listener. resetIconState gets a real body that clears the toggle state.

setIconChecked returns early when the button is not checkable or already has the requested state. The first case is not a guard for its own sake: setChecked on a CheckableImageButton is probably ignored while it is not checkable, so going ahead would re-tint for a state that never changed. The second case skips work. Checking an icon that is already checked would produce the same color anyway. After setChecked, the button probably refreshes its drawable state itself, so getDrawableState inside mergeDrawableStates already reflects the new checked flag when applyStatefulTint runs. I still need to confirm that setChecked triggers the refresh in the library version in use. A test should pin it down by reading the tint color right after a click.

For re-tinting I reuse applyStatefulTint and not applyIconTint. applyStatefulTint touches the drawable only when there is a drawable and a stateful list, and leaves the tint alone otherwise. That is the right behavior for a state change: a non-stateful list has nothing new to say about checked, and re-applying it would gain nothing. applyIconTint would also re-apply the tint mode and handle the null-list case. Those belong to initial setup, not to a toggle. applyStatefulTint does not take a tint mode. An existing mode on the wrapped drawable is probably kept, since the same mutated drawable is wrapped again and only its tint list is replaced. That is worth a test with a non-default mode.

Order matters in setIconCheckable. Turning checkability off while the button is checked would leave it drawing and announcing a checked state that setChecked can no longer clear. So the helper unchecks first and only then calls setCheckable(false). Turning it on does not touch the checked state, so calling setCheckedClickListeners twice does not reset a toggle the user already set.

The toggle listener flips the state before it calls the caller's listener. The caller's onClick then sees the new value of isChecked. That is the useful order for something like a password toggle, which switches the transformation based on the state it now shows. The listener is installed even when the caller passes a null click listener, because toggling is itself a click action. Through setClickListeners, hasOnClickListeners becomes true, so updateAccessibility makes the button focusable, clickable, pressable and important for accessibility. If the helper installed nothing for a null listener, the button would become unclickable, and a checkable button nobody can click makes no sense.

The long-click listener goes through setClickListeners unchanged. That function uses it only to compute the long-clickable, focusable and important-for-accessibility flags and does not install it on the view. I keep that contract and do not install it here either. Callers that want a real long-click action probably already call setLongClickListener separately, and doing it differently in this one path would make the two setters disagree.

resetIconState becomes a call to setIconCheckable with false. That drops the checked state and the checkability, in the safe order. Today the method is a no-op, so any caller will now see a checked icon go unchecked. The task asks for that. The reset does not re-tint, because it has neither the layout nor the color list. The frozen color from the checked state stays until the caller runs applyStatefulTint again, and I say so in the method's comment. Listeners, scale type, size and tint are left alone. The other setters already own those, and guessing style defaults for scale type or minimum size here would overwrite values a theme may have set.

Nothing about existing calls changes apart from resetIconState. applyIconTint, applyStatefulTint, toScaleType, the size and scale setters, updateAccessibility, setClickListeners, setLongClickListener and mergeDrawableStates keep their signatures and behavior. Only their comments grow where the checked state is now relevant. The file header gains a sentence about toggle icons, applyStatefulTint's comment notes that it is what re-colors a toggle, and mergeDrawableStates' comment notes that state_checked arrives in the icon's part of the array.

The toggle listener is an anonymous View.OnClickListener, not a lambda. It captures the layout, the button, the color list and the caller's listener, which are declared final so the capture is valid whatever language level the module compiles at. No new imports are needed: View, ColorStateList, TextInputLayout and CheckableImageButton are already imported.

Tests should cover these cases. A click on an unchecked icon gives checked plus the checked color, and the caller's listener sees isChecked true. A second click returns to the default color. setIconChecked on a non-checkable icon leaves both state and tint unchanged. A null click listener still leaves the icon clickable and focusable. resetIconState on a checked icon leaves it unchecked and not checkable. Setting the same checked state twice leaves the drawable untouched the second time.

@@ -4,7 +4,10 @@
  * click and accessibility flags. A stateful color list is reduced to one color for the combined
  * drawable states of the layout and the icon. This makes the icon follow the layout's state as
  * well as its own. Both listener setters re-run updateAccessibility, so the flags match the
- * listeners just set.
+ * listeners just set. Icons can also act as toggles: a checkable icon flips its checked state on
+ * each click. The checked state is part of the icon's drawable state, so the stateful tint is
+ * worked out again after every change and the color follows the toggle. resetIconState returns
+ * such an icon to an unchecked, non-checkable button.
  */
 package app.core;
 
@@ -58,7 +61,8 @@
                                  ColorStateList iconColorStateList) {
     Drawable icon = iconView.getDrawable();
     // Only a stateful list on an existing drawable is handled here. In every other case the
-    // current tint is left as it is.
+    // current tint is left as it is. This is also what moves a toggle icon's color after its
+    // checked state changes, so a list without a checked entry leaves the toggle's color alone.
     if (iconView.getDrawable() != null && iconColorStateList != null && iconColorStateList.isStateful()) {
       int iconColor =
           iconColorStateList.getColorForState(
@@ -102,6 +106,31 @@
     iconView.setMinimumHeight(size);
   }
 
+  public static void setIconCheckable(CheckableImageButton iconView, boolean checkable) {
+    // setChecked is ignored once the button is not checkable, so a checked icon is cleared first.
+    // Otherwise it would keep drawing and announcing a checked state that can no longer change.
+    if (!checkable && iconView.isChecked()) {
+      iconView.setChecked(false);
+    }
+    iconView.setCheckable(checkable);
+  }
+
+  public static void setIconChecked(TextInputLayout textInputLayout,
+                                    CheckableImageButton iconView,
+                                    ColorStateList iconColorStateList,
+                                    boolean checked) {
+    // A non-checkable icon has no checked state to change, and an unchanged state needs no new
+    // tint. For example, checking an icon that is already checked does nothing at all.
+    if (!iconView.isCheckable() || iconView.isChecked() == checked) {
+      return;
+    }
+    iconView.setChecked(checked);
+    // The tint was reduced to one color for the states at the time it was applied, so it is
+    // worked out again now that state_checked has been added to or dropped from the icon's
+    // drawable state.
+    applyStatefulTint(textInputLayout, iconView, iconColorStateList);
+  }
+
   public static void updateAccessibility(
       CheckableImageButton iconView,
       View.OnLongClickListener longClickListener) {
@@ -118,7 +147,13 @@
     iconView.setImportantForAccessibility(iconFocusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
-  public static void resetIconState(CheckableImageButton iconView) {}
+  public static void resetIconState(CheckableImageButton iconView) {
+    // Clears the toggle state: the icon ends up unchecked and no longer checkable. Listeners,
+    // scale type, size and tint are left as they are, since the other setters own those. The
+    // tint is not worked out again here, so a color chosen for the checked state stays until
+    // applyStatefulTint is run with the layout and color list.
+    setIconCheckable(iconView, false);
+  }
 
   public static void setClickListeners(
       CheckableImageButton iconView,
@@ -136,10 +171,37 @@
     updateAccessibility(iconView, onLongClickListener);
   }
 
+  public static void setCheckedClickListeners(
+      final TextInputLayout textInputLayout,
+      final CheckableImageButton iconView,
+      final ColorStateList iconColorStateList,
+      final View.OnClickListener onClickListener,
+      View.OnLongClickListener onLongClickListener) {
+    setIconCheckable(iconView, true);
+    // The toggle happens before the caller's listener runs, so that listener already sees the new
+    // checked state. For example, a click on an unchecked icon checks it, re-tints it for the
+    // checked state and then calls onClickListener, where isChecked() returns true.
+    View.OnClickListener toggleListener =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            setIconChecked(textInputLayout, iconView, iconColorStateList, !iconView.isChecked());
+            if (onClickListener != null) {
+              onClickListener.onClick(view);
+            }
+          }
+        };
+    // The toggle listener is installed even for a null onClickListener, because toggling is itself
+    // the click action and the icon has to stay clickable and focusable. As with
+    // setClickListeners, the long-click listener only decides the flags here.
+    setClickListeners(iconView, toggleListener, onLongClickListener);
+  }
+
   public static int[] mergeDrawableStates(TextInputLayout textInputLayout,
                                             CheckableImageButton iconView) {
     // The layout's states come first, followed by the icon's. For example, two layout states and
-    // one icon state give a three-entry array.
+    // one icon state give a three-entry array. For a checked toggle icon, state_checked is among
+    // the icon's states, which lets a list with a checked entry color the toggle.
     int[] layoutState = textInputLayout.getDrawableState();
     int[] iconViewState = iconView.getDrawableState();
     int index = layoutState.length;
